The wallet screen only works in a tall, narrow window. In landscape, in split screen or with large text, the payout summary uses up the height, and the payout method below it, with its request and edit actions, gets cut off with no way to scroll to it. The empty state has the same problem with its add button. Make all of this content reachable at any window height. Where the window is wide enough, show the summary and the payout method side by side. Colours, texts, callbacks and the usual portrait look should stay as they are.

When bank details are present, the body is a full-size gray Box with a Column drawn over it. That Column carries a single modifier, the spaceMedium padding, and stacks the summary heading, PayoutSummaryView, the payout method heading and PayoutMethodView. Nothing in it scrolls. The empty state is a white, full-size, padded Box that centres EmptyScreen, and that does not scroll either.

The cause lies in how a plain Column measures. It hands each child only the height that its earlier siblings have left over. PayoutMethodView comes last, so on a short window it gets the remainder, which can be very little or nothing. It is also the part that holds the request and edit callbacks, so what disappears first is what the user came to do. A centred Box fails differently: a child that wants more height is squeezed to the Box's own height, and its add button is probably at the bottom.

Take a window 360 dp wide and 640 dp high, and suppose the two sections together want 700 dp. Today the Column can use at most 640 dp less its padding, so more than 60 dp of content is lost and no gesture brings it back. With a scrolling container the sections are measured at their full 700 dp, and the user can drag the overflow into view, bottom padding included.

Now take 800 by 360, an ordinary landscape phone. Today both sections still share one column 360 dp high, while a lot of width goes unused. Scrolling alone would make everything reachable, but the user would still have to drag past the whole summary to request a payout. With two panes each section gets 400 dp of width and the full 360 dp of height, and both headings are visible at once.

So I want two things together: scrolling everywhere, and a side-by-side arrangement when there is room. The width to judge by is the space this content actually receives. Screen orientation is the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow strip. BoxWithConstraints reports the real maximum width and comes from the foundation layout package the screen already uses, so no dependency is added.

For the threshold I settle on 640 dp. Half of that is 320 dp, the width of a small phone, so neither section is ever narrower than it can already be in portrait. The comparison is inclusive: at exactly 640 the panes sit side by side, and at 639 the single column remains. A lower figure such as 600 would leave panes of 300 dp, and I prefer not to ask these views to lay out in less space than a small phone gives them.

The sections themselves should not care where they end up. I pass them as two slots, so the PayoutSummaryView and PayoutMethodView calls keep their arguments and callbacks where they stand, and only the placement moves into a private composable. The slots have ColumnScope as receiver because that is the scope the content runs in today. The alternative, writing both calls out once per layout, would duplicate every callback and invite the copies to drift apart.

The spacer between the summary and the second heading belongs to the stacked arrangement only. If it stayed inside a slot, it would push one pane's content down or add pointless space at the end of the other. The placing composable therefore emits NormalSpacer itself in the single-column case, and the portrait order remains heading, summary, spacer, heading, payout method.

Modifier order matters in the scrolling pane. The scroll comes before the padding, so the padding is part of what scrolls: content can pass right up to the window edge while dragging, and the last item still has space beneath it when the user reaches the end. In the two-pane case each half has its own scroll state, so a long summary can move without carrying the payout method away. Both panes have their own padding, which doubles the gap in the middle; I find that acceptable as a separator.

The empty state needs more care, because a scrolling container measures its child with unlimited height, and centring in unlimited space means nothing. Giving the inner Box a minimum height equal to the window height solves this. Short content is still centred in the same padded area as now, and taller content makes the Box grow past that minimum and start to scroll. On a 640 dp high window with a 300 dp message, the Box is 640 dp high and the message sits in its middle; at 250 dp high, the Box becomes 300 dp plus padding and scrolls.

One risk has to be checked before merging. A lazy list nested directly in a vertically scrolling parent fails at measurement because its height is unbounded. PayoutSummaryView, PayoutMethodView and EmptyScreen are probably plain columns and cards, but if any of them holds a lazy list or relies on filling the available height, it needs a bounded height of its own. It is a quick look at three composables.

Resizing across the threshold moves the sections to a different place in the composition, so anything they remember locally starts afresh, as does the scroll position. What they display comes from the state passed in, so the content should be the same on either side. Movable content could preserve local memory as well, but I see no need for that machinery unless one of the views turns out to hold input.

Some tidying follows from the move. The spacing local in the screen function is read only for the two paddings that leave it, so it goes and is read where the padding is applied. The separate backdrop Box is no longer needed, since the measuring container paints the gray itself. The comment at the top of the file should mention scrolling and the wide arrangement. The public signature of WalletDetailsScreen does not change, so callers have nothing to adapt.

Compose UI tests should pin the behaviour at fixed sizes. At 360 by 640 the payout method heading lies below the summary; at 640 wide the two headings share the same top, and at 639 they do not. At a height of 250, scrolling to the request button and clicking it should still trigger its action. For the empty state, one test should confirm that the message is centred in a tall window and another that the add button can be scrolled to and clicked in a short one.

@@ -5,6 +5,8 @@
  * modal bottom sheet wraps the content, and its callbacks use the pattern X(...)(): a helper
  * builds a function, which is then invoked at once. The body shows either the payout summary and
  * payout method, or an empty screen with an add button, depending on state.isBankDetailsAdded.
+ * Either one scrolls when it is taller than the window, and a wide window puts the summary and the
+ * payout method side by side.
  */
 package com.caltalia.wallet_presentation.wallet
 
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -74,7 +82,6 @@
         mutableStateOf(false)
     }
 
-    val dimens = LocalSpacing.current
     val state = viewModel.state
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -180,19 +187,9 @@
     ) {
         // This flag alone picks between the full wallet view and the empty state.
         if (state.isBankDetailsAdded) {
-            // The content slot stacks its children, so this empty Box paints the gray backdrop and
-            // the Column is drawn over it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(caltaliaColors.grayBackgroundColor)
-            )
-
-            Column(
-                modifier = Modifier.padding(dimens.spaceMedium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Each section is a slot, so its callbacks stay here while WalletSections decides where
+            // it is placed.
+            WalletSections(summary = {
                 ListItemLargeBold(text = stringResource(R.string.payout_summary_label))
                 NormalSpacer()
 
@@ -205,7 +202,7 @@
                     },
                     onReferralClick = onNavigateToReferral
                 )
-                NormalSpacer()
+            }, payoutMethod = {
                 ListItemLargeBold(text = stringResource(R.string.payout_method))
                 NormalSpacer()
                 // Requesting opens the payout sheet flow through OnRequestPayoutClick, while editing
@@ -226,28 +223,15 @@
                     },
                     viewState = state
                 )
-            }
+            })
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(white)
-                    .padding(dimens.spaceMedium),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shown when no bank details are on record. Its button opens the add-payout flow
-                // through OnAddPayoutClick.
-                EmptyScreen(
-                    titleResId = R.string.empty_payout_title,
-                    descResId = R.string.empty_payout_desc,
-                    btnTitleResId = R.string.add_payout_method,
-                    iconDrawableId = R.drawable.ic_cash,
-                    buttonClick = {
-                        OnAddPayoutClick(onNavigateAddPayout, context)()
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            // Shown when no bank details are on record. Its button opens the add-payout flow
+            // through OnAddPayoutClick.
+            WalletEmptyState(
+                onAddPayoutClick = {
+                    OnAddPayoutClick(onNavigateAddPayout, context)()
+                }
+            )
         }
         // This Box has no children and no background, so it draws nothing over the content above.
         Box(
@@ -260,6 +244,95 @@
 }
 
 /**
+ * Narrowest window that shows the two sections side by side. Half of it is still as wide as a
+ * small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Places the two wallet sections on the gray backdrop. A window of at least TwoPaneMinWidth shows
+ * them side by side, each scrolling on its own. A narrower one shows a single scrolling column
+ * with the summary on top.
+ */
+@Composable
+private fun WalletSections(
+    summary: @Composable ColumnScope.() -> Unit,
+    payoutMethod: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(caltaliaColors.grayBackgroundColor)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(modifier = Modifier.weight(1f), content = summary)
+                ScrollingPane(modifier = Modifier.weight(1f), content = payoutMethod)
+            }
+        } else {
+            ScrollingPane(modifier = Modifier.fillMaxWidth()) {
+                summary()
+                NormalSpacer()
+                payoutMethod()
+            }
+        }
+    }
+}
+
+/**
+ * A column that scrolls when its content is taller than the space it gets. The padding is inside
+ * the scroll, so it moves with the content.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(LocalSpacing.current.spaceMedium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * The empty wallet on a white backdrop, centred when it fits and scrolling when it does not.
+ */
+@Composable
+private fun WalletEmptyState(onAddPayoutClick: () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white)
+    ) {
+        // Scrolling content has no height limit to centre in, so the window height is set as the
+        // minimum. Taller content grows past it and scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(LocalSpacing.current.spaceMedium),
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyScreen(
+                titleResId = R.string.empty_payout_title,
+                descResId = R.string.empty_payout_desc,
+                btnTitleResId = R.string.add_payout_method,
+                iconDrawableId = R.drawable.ic_cash,
+                buttonClick = {
+                    onAddPayoutClick()
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
  * Has an empty body and emits no UI.
  */
 @Composable
